The paged result list says nothing about how loading of the next page is going. When someone reaches the last loaded card while another page is on its way, the list simply ends there. If that page fails to load, the list looks complete and offers no way to ask for the page again. Articles that are known but not loaded yet take up only empty spacing. The list should show that more results are coming, hold a visible space for articles still missing, and let the user retry after a failure without leaving the screen.

The list takes its content from `data`, a `LazyPagingItems<ArticleAndMultimedia>`. It emits one entry per index up to `data.itemCount`, then a closing spacer. Each entry reads `data[index]`, which also tells the pager how far the user has scrolled and so triggers further loads. That part works. What is missing is any use of the pager's load state: nothing in the card section or the closing spacer reacts to a page being fetched or to a page that failed.

Two cases look identical to a user today. In the first, the next page is still loading, and the last card is followed by blank space. In the second, the request for that page has failed, and the last card is again followed by blank space. Both also look like the true end of the results. A user who sees fewer cards than the result count promises cannot tell which case applies.

The failed case is the worse one. After an append error, Paging does not keep attempting the load just because the user scrolls near the end. It waits for `retry()` or a refresh. As the list never calls `retry()`, a short network interruption can leave the results cut off for as long as the screen stays on this query. So the fix has to include an action and not only an indicator.

A related gap sits in the `data[index]?.let` block. When the pager reports placeholders, the null entries render nothing, as the existing comment says. They still count as lazy items, so each contributes the column's 16dp spacing and no height of its own. Many of them fit on one screen, and each one reads its index, which tells the pager that the user has moved much further than they really have.

I want one coherent answer: a loaded article is a card, an article that is known but not loaded is a grey block, and the state of the next page is a row directly after the cards. The row shows a spinner while `data.loadState.append` is `LoadState.Loading`, and a retry button while it is `LoadState.Error`. For `NotLoading` there is no row at all, because an empty item would still add another 16dp of spacing.

Take 20 loaded articles, no placeholders, and an append that fails. Under the present lines the lazy column has 22 items: the header, 20 cards and the spacer. The failure changes nothing in it. Under the new lines it has 23 items, because `NextPageRow` with `failed` set to true sits between the last card and the spacer. Tapping its button calls `data.retry()`. The append state then becomes loading, and the same slot shows the spinner until the page arrives or fails again.

Now take 20 loaded articles followed by 30 placeholders. At present the 30 null entries amount to about 480dp of bare spacing. With `ResultPlaceholder`, each has a thumbnail block 96dp high, or 160dp on a tablet, so they take a believable amount of room and the reads of `data[index]` follow the real scroll position much better. I cannot match the exact height of the real cards from here, so these sizes are an approximation.

Placeholders complicate the failure case. If the retry row came after all 30 grey blocks, the user would have to scroll past articles that are not going to load before finding the button. So when the append has failed, I subtract `placeholdersAfter` from the item count. In the example the card count becomes 50 minus 30, which is 20, and the retry row follows the last real card. Once the retry starts, the state is no longer an error and the blocks return.

While loading, the opposite rule applies. If there are trailing placeholders, the grey blocks already say that more is coming, so a spinner below the last of them would be redundant and mostly out of sight. The spinner row therefore appears only when `placeholdersAfter` is 0. A source that reports no placeholders gets the spinner, and a source that does gets the blocks, so the list does not need to know how the pager is configured.

The retry button needs a recognisable mark, and a new label would need a string resource outside this file. I prefer a circular arrow drawn with `Canvas` inside a material `IconButton`, with a plain content description. The arc starts at 60 degrees and sweeps 300 degrees, so it ends at the three o'clock position heading downwards, and the arrow head points down there. On a 24dp canvas, the radius is 8dp and the head reaches 4dp beyond it, which just fits. A translated description would be a sensible later improvement.

I considered putting the indicator outside the list, for example over the bottom of the screen. That would keep the item structure unchanged, but it would cover cards and would remain visible when the user scrolls back up. A row inside the column belongs to the point where the results stop. Since it comes after the cards, the indices of the header and the loaded cards stay the same. Both versions of the row are 48dp high, so moving from error to loading does not shift the content when no placeholders are involved.

I deliberately leave the initial load alone. The refresh state probably belongs to the screen that hosts this list, and that should be checked before anyone adds a second full-page indicator here. A failed prepend does not get its own row either. A search most likely starts at its first page, so there is nothing above it to fetch, and `retry()` repeats any failed load, not only the append.

The load state and the snapshot are read inside the `LazyColumn` content block, next to the existing read of `data.itemCount`. They are backed by Compose state, so the items are rebuilt when either changes, and no extra effect or collector is needed. The loaded branch keeps the same calls: `ResultCardTabletUi` on a tablet, otherwise `ResultCardUi`, each with `onArticleClick`. The function signature is unchanged, so callers have nothing to adjust. The comments on null entries and on the closing spacer need to be corrected, since neither would be true any longer.

Tests should drive the list with paging data whose load states are set explicitly. An append in `Loading` without placeholders should show the progress tag and no retry tag. An append in `Error` should show the retry tag after the last card, and clicking it should lead to a new load. With trailing placeholders, the error case should show no grey blocks, and the loading case should show blocks but no spinner. With `NotLoading`, neither row should exist, so a finished list ends with its last card and the spacer as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders paged search results as one lazy column. It holds a header with the query, a result
- * count, a card per loaded article, and a trailing spacer. The header is styled by SearchType: a
+ * count, a card per loaded article, a grey block per article that is not loaded yet, a progress or
+ * retry row for the next page, and a trailing spacer. The header is styled by SearchType: a
  * location row with an icon, a kicker chip, or large plain text. Scrolling writes to the caller's
  * showTitle flag, which lets the hosting top bar show the title once the header leaves view.
  * ResultKicker also serves as navigation, since tapping the chip opens a new SearchTagActivity for
@@ -8,6 +9,7 @@
  */
 package net.renvivex.android.bo.activity.ui.search.tag
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +39,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -99,6 +111,94 @@
             textAlign = TextAlign.Center,
             style = h2Typography
         )
+    }
+}
+
+/**
+ * Holds the space of an article that the pager knows of but has not loaded yet: three text bars
+ * beside a thumbnail block.
+ */
+@Composable
+private fun ResultPlaceholder() {
+    val thumbnailSize = if (isTablet()) 160.dp else 96.dp
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.testTag("ResultPlaceholder")
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(blockColor))
+            Box(modifier = Modifier.fillMaxWidth(0.9f).height(16.dp).background(blockColor))
+            Box(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp).background(blockColor))
+        }
+        Box(
+            modifier = Modifier.size(thumbnailSize)
+                .clip(RoundedCornerShape(4.dp))
+                .background(blockColor)
+        )
+    }
+}
+
+/**
+ * A circular arrow that runs clockwise and ends at three o'clock, where its head points down.
+ */
+@Composable
+private fun RetryIcon() {
+    val tint = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier.size(24.dp)
+            .semantics { contentDescription = "retry_icon" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val headSize = 4.dp.toPx()
+        // The head reaches headSize beyond the circle, so the radius leaves room for it.
+        val radius = size.minDimension / 2 - headSize
+        drawArc(
+            color = tint,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+        val head = Path().apply {
+            moveTo(center.x + radius - headSize, center.y)
+            lineTo(center.x + radius + headSize, center.y)
+            lineTo(center.x + radius, center.y + headSize)
+            close()
+        }
+        drawPath(path = head, color = tint)
+    }
+}
+
+/**
+ * The row after the last card: a retry button when the next page failed to load, otherwise a
+ * spinner. Both have the same height, so switching between them does not move the list.
+ */
+@Composable
+private fun NextPageRow(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            IconButton(onClick = onRetry, modifier = Modifier.testTag("NextPageRetry")) {
+                RetryIcon()
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("NextPageProgress")
+                    .size(24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -186,24 +286,41 @@
             }
         }
 
+        val appendState = data.loadState.append
+        val appendFailed = appendState is LoadState.Error
+        val placeholdersAfter = data.itemSnapshotList.placeholdersAfter
+        // After a failure the trailing placeholders are not going to load, so they are left out and
+        // the retry row directly follows the last loaded card.
+        val cardCount = if (appendFailed) data.itemCount - placeholdersAfter else data.itemCount
+
         // Reading data[index] tells the pager which item is being accessed, which is what triggers
-        // loading of further pages. Placeholder null entries render nothing.
-        items(data.itemCount) { index ->
-            data[index]?.let { articleAndMultimedia ->
-                if (isTablet()) {
-                    ResultCardTabletUi(isNight, articleAndMultimedia) {
-                        onArticleClick(context, it)
-                    }
-                } else {
-                    ResultCardUi(isNight, articleAndMultimedia, false) {
-                        onArticleClick(context, it)
-                    }
+        // loading of further pages. Null entries are articles that are not loaded yet.
+        items(cardCount) { index ->
+            val articleAndMultimedia = data[index]
+            if (articleAndMultimedia == null) {
+                ResultPlaceholder()
+            } else if (isTablet()) {
+                ResultCardTabletUi(isNight, articleAndMultimedia) {
+                    onArticleClick(context, it)
+                }
+            } else {
+                ResultCardUi(isNight, articleAndMultimedia, false) {
+                    onArticleClick(context, it)
                 }
             }
         }
 
+        // Trailing placeholders already show that more is coming, so the spinner is only needed
+        // when there are none.
+        if (appendFailed || (appendState is LoadState.Loading && placeholdersAfter == 0)) {
+            item {
+                NextPageRow(appendFailed) { data.retry() }
+            }
+        }
+
         item {
-            // With the column's 16dp item spacing, this leaves 32dp below the last card.
+            // With the column's 16dp item spacing, this leaves 32dp below the last card, or below
+            // the progress or retry row when there is one.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
